A settlement reports how many of its expenses are approved, rejected and pending, but only as three unrelated numbers. Any screen that wants the overall count, the review progress or whether review is finished must do that arithmetic itself, and the counts cannot be brought up to date after a decision without loading the settlement again. Let the settlement answer these questions itself and let one expense be recounted from one outcome to another. Progress must never read as full while something is pending, and a settlement without expenses counts as unfinished. Existing getters and the JSON stay as they are.

The settlement carries its expense counts as plain integers, one per outcome, and getters such as getApprovedExpensesCount and getRejectedExpensesCount hand them out unchanged. That is enough to print them. It is not enough to say anything about the settlement as a whole, because the relation between the numbers, that together they make up all its expenses, is not expressed anywhere in these getters.

I know that the settlement row appends the approved, rejected and pending counts one after another to a string. Showing "9 of 12 reviewed" there, or a progress bar on a detail screen, would mean adding the numbers up in the view code. Two screens doing so would probably disagree sooner or later on rounding or on what an empty settlement means. The bean owns the numbers, so the rule belongs in the bean.

The second gap is that the counts are read-only in practice. The getters return them, and I find no counterpart that shifts an expense from pending to approved once someone has decided on it. The class is not meant to be immutable, since setName already changes a loaded settlement in place. A small, controlled way to recount one expense therefore fits how the class is used.

I start with a nested enum, ExpenseOutcome, with APPROVED, REJECTED and PENDING. Recounting needs a way to say which count loses an expense and which one gains it. Integer constants or strings would allow values that mean nothing, while an enum lets the compiler reject them. Nesting it keeps the names next to the counts they describe, and the comment on it records the assumption that every expense sits under exactly one outcome.

That assumption carries the whole feature, so it deserves a check against the server's behaviour. If an expense could be counted both as approved and as pending, for instance, the sum would be too high. The names of the counts suggest that they are disjoint, and I treat them so. Nothing in the existing getters depends on it, so a wrong guess would affect only the new answers.

For reading, getExpensesCount takes an outcome and returns the matching field, the same number as the getter named after it. getReviewedExpensesCount adds approved and rejected, because a rejection is a decision just as much as an approval is. getTotalExpensesCount adds the pending ones on top. I put the latter right after getTotal and say in its comment that getTotal holds amounts, since the two names are close enough to be mixed up.

Progress is a whole percentage, and rounding is the point that matters. Take 150 approved, 49 rejected and 1 pending. The reviewed count is 199 out of 200, which is 99.5 percent. Rounding to nearest would give 100 with one expense still open, which is exactly the misleading reading to avoid. Integer division gives 99, so 100 appears only when nothing is pending. The multiplication uses 100L, so it happens in long and a large count cannot overflow before the division.

An empty settlement needs a decision, because the division would otherwise fail on zero. I return 0 percent in that case, and isReviewComplete requires a total above zero as well as no pending expenses. One could argue that nothing to review means review is done, but a freshly created settlement announcing itself as finished would look wrong. What matters most is that the percentage and the completion check agree, and they do.

An ordinary case shows the whole picture. With 7 approved, 2 rejected and 3 pending, today a caller gets 7, 2 and 3 and nothing more. With the new methods the total is 12, the reviewed count is 9, the progress is 75 and the review is not complete. Moving one expense from PENDING to APPROVED makes the counts 8, 2 and 2, so the reviewed count becomes 10 and the progress 83, rounded down from 83.3.

moveExpense refuses two situations by returning false: when both outcomes are the same, and when the source count is below one. The second keeps a count from going negative, for example when a decision is reported twice for the last pending expense. I prefer a boolean to an exception here, because a count that is already behind is an ordinary situation for data loaded earlier, and the caller can simply reload. A move in any direction is allowed, so a withdrawn approval can go back to pending.

Inside the move, the target is increased before the source is decreased. The order makes no difference to the result, but if the target is null, the switch throws before either count has changed, and the settlement is not left one expense short. Three separate methods for approving, rejecting and reopening would be an alternative, yet each would still need to know where the expense came from, so the pair of outcomes is the smaller interface.

The move touches only the counts. The status, the amounts in total and the change log are probably worked out by the server from more than these numbers, and an attempt to imitate that here would be guesswork. The comment on moveExpense says so plainly, because a caller who shows the amounts next to the counts has to know that the amounts are right only after the next load.

Compatibility is mostly simple. I add no field, and Gson works from fields, so what is read from or written to JSON stays the same. The existing getters keep their names and results. One thing does need checking: the class implements Serializable, and new public methods alter the version number Java derives when a class declares none. That is harmless if instances only pass between screens, which is the probable use, but matters if any are kept on disk.

Tests can build settlements from small JSON strings and pin down the 75 percent case, the 99 percent case, a settlement of only rejected expenses giving 100 and complete, and an empty one giving 0 and not complete. For moves, they should check that the total stays constant, that moving from an empty outcome or to the same outcome returns false and changes nothing, and that a null target throws with all counts intact. One more should compare getExpensesCount with the three named getters.

@@ -2,7 +2,8 @@
  * Holds a settlement as Gson maps it: id, name, date range strings, status, banner expenses,
  * expense counts by outcome, totals, the user, a change log and the allowed actions. The getters
  * for actions, banners and total substitute empty lists for null, and the manager flag is turned
- * into a boolean.
+ * into a boolean. The three outcome counts also give a total, a review progress and a completion
+ * check, and one expense can be recounted from one outcome to another between two loads.
  */
 package com.valtevel.woworker.beans;
 
@@ -16,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Settlement implements Serializable {
+
+    /**
+     * The review outcomes an expense of the settlement is counted under. An expense is taken to
+     * belong to exactly one of them, so the three counts add up to the whole settlement.
+     */
+    public enum ExpenseOutcome {
+        APPROVED,
+        REJECTED,
+        PENDING
+    }
 
     /**
      * Public constant set from StringDecoder when the class loads; this class does not read it.
@@ -108,6 +119,13 @@
         return total;
     }
 
+    /**
+     * Number of expenses under any outcome. Not to be confused with getTotal, which holds amounts.
+     */
+    public int getTotalExpensesCount() {
+        return getReviewedExpensesCount() + pendingExpensesCount;
+    }
+
     public int getApprovedExpensesCount() {
         return approvedExpensesCount;
     }
@@ -127,6 +145,22 @@
         return dateTo;
     }
 
+    /**
+     * Count for one outcome; gives the same number as the getter named after that outcome.
+     */
+    public int getExpensesCount(ExpenseOutcome outcome) {
+        switch( outcome ) {
+            case APPROVED:
+                return approvedExpensesCount;
+            case REJECTED:
+                return rejectedExpensesCount;
+            case PENDING:
+                return pendingExpensesCount;
+            default:
+                throw new IllegalArgumentException( "Unknown outcome: " + outcome );
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +177,26 @@
         return rejectedExpensesCount;
     }
 
+    /**
+     * Expenses that have been decided on, whichever way: the approved and the rejected ones.
+     */
+    public int getReviewedExpensesCount() {
+        return approvedExpensesCount + rejectedExpensesCount;
+    }
+
+    /**
+     * Share of reviewed expenses as a whole number from 0 to 100. Rounded down, so 100 is only
+     * reached when nothing is pending; a settlement without expenses gives 0.
+     */
+    public int getReviewPercent() {
+        int totalCount = getTotalExpensesCount();
+
+        if( totalCount == 0 )
+            return 0;
+
+        return (int) ( getReviewedExpensesCount() * 100L / totalCount );
+    }
+
     public int getStatus() {
         return status;
     }
@@ -155,12 +209,57 @@
     }
 
     /**
+     * True once every expense is approved or rejected. A settlement without expenses is not
+     * complete, in line with getReviewPercent giving 0 for it.
+     */
+    public boolean isReviewComplete() {
+        return getTotalExpensesCount() > 0 && pendingExpensesCount == 0;
+    }
+
+    /**
      * Converts the raw int flag with AppUtils.isTypeOne instead of exposing the number.
      */
     public boolean isSettlementManager() {
         return AppUtils.isTypeOne( isSettlementManager );
     }
 
+    /**
+     * Recounts one expense after a decision on it, so that the counts are right before the
+     * settlement is loaded again. Only the counts change: status, total and changeLogs stay as
+     * they were loaded.
+     *
+     * @return false, with nothing changed, when both outcomes are the same or from has no expense
+     */
+    public boolean moveExpense(ExpenseOutcome from, ExpenseOutcome to) {
+        if( from == to || getExpensesCount( from ) < 1 )
+            return false;
+
+        // The target goes first: if it is null, this fails before any count has changed.
+        addToExpensesCount( to, 1 );
+        addToExpensesCount( from, -1 );
+
+        return true;
+    }
+
+    /**
+     * Adds change, which may be negative, to the count kept for the outcome.
+     */
+    private void addToExpensesCount(ExpenseOutcome outcome, int change) {
+        switch( outcome ) {
+            case APPROVED:
+                approvedExpensesCount += change;
+                break;
+            case REJECTED:
+                rejectedExpensesCount += change;
+                break;
+            case PENDING:
+                pendingExpensesCount += change;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown outcome: " + outcome );
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
